On the SMS-code login screen, the 60-second wait before another code can be requested disappears as soon as the screen's view is rebuilt, so anyone who leaves and comes back can request a new code at once. The code link also stays tappable while a request is still running, so a few quick taps send several messages. The wait should carry on from where it really is after the view or the activity is recreated. While a request is running, the link should be inactive and say that a code is being sent. A failed request should make it usable again.

The wait currently exists only inside a running CodeCountDownTimer. initData builds a timer of 60000 ms with a 200 ms interval and leaves it idle, a successful code response starts it, and onDestroyView cancels it. Nothing else records when the last code was sent, so once that timer is cancelled the screen no longer knows that a wait was in progress.

A fragment whose view is destroyed while it sits on the back stack gets a new view when the user returns, and initData probably runs again for it. The new timer is not started, because only a successful code request starts it. The freshly inflated link therefore carries its layout label and accepts taps. The user sees a link that was locked a few seconds ago become available again for no reason they could understand.

Take a code response that arrives when SystemClock.elapsedRealtime() reads 1,000,000, with the view destroyed at 1,010,000 and a new one ready at 1,018,000. Today the new view has an idle 60000 ms timer and a usable link, although 42 seconds of the wait are left. With the wait stored as an end time of 1,060,000, the same moment gives 42000 ms left, so the link reads "42秒后重试" and ignores taps. At 1,018,300 there are 41700 ms left and the label reads 41.

The second gap comes before the countdown. The link only becomes unclickable in onTick, and the timer starts only once the response is in. If the response takes 1500 ms, a second tap at 400 ms passes the phone check again and sends another sendSmsCode call. Both requests can succeed, and the user gets two messages without knowing which code counts. With a flag raised just before the call, the second tap finds the link inactive and labelled "发送中".

I store the end of the wait, not the time left. Time left would have to be saved at exactly the right moment and then corrected for however long the view was away, whereas an end time stays correct without any work. I use elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock. It is also the clock CountDownTimer measures with, so the timer and the stored value agree to within a few milliseconds.

Simply not cancelling the timer in onDestroyView is tempting, but it is wrong. Its callbacks would keep writing to a TextView from a dead view until initView reassigns the field, and initData would then overwrite the only reference through which the running timer can be cancelled. It would also do nothing when the activity itself is recreated. A static field would survive more cases, but it would share mutable state between every instance of the screen, so I prefer fragment state with the usual saved-state bundle.

CountDownTimer takes its length in the constructor, so a single reused 60000 ms instance cannot resume a wait with 42000 ms left. I build a timer for whatever remains each time one is needed, and drop it when the view goes. The timer then decides nothing: both onTick and onFinish ask for the link to be redrawn from the stored end time. Because the timer starts slightly after the remaining time is read, onFinish never arrives before the stored wait is over.

Label and clickability are now set in several callbacks, and a sending state would add more. I gather them into refreshCodeLink, which looks at the time left and the running flag and picks one of three labels. A remaining wait takes precedence over the running flag, so the countdown appears as soon as a successful response has set the end time, even if the stream has not quite completed. The division by 1000 still floors, so 59800 ms shows 59 and 800 ms shows 0.

For clearing the flag I choose doFinally over separate calls in onNext, onError and onComplete. It covers an error, a normal completion and also a disposal, and the last case matters: the presenter probably disposes its requests when the screen is torn down, and then none of the observer's callbacks run. A flag cleared only in those callbacks would leave a later view stuck on the sending label. It sits after the compose step, so a result that ends normally probably clears the flag on the main thread, judging by the transformer's name.

A response may still arrive after the view has gone, if the request is not disposed. In that case the end time should be recorded, because a message was sent, but no view should be touched and no timer should run. I therefore drop the link reference in onDestroyView, and both the redraw and the timer start check for it. The next initData finds the recorded wait and resumes it. This assumes that initView runs before initData for every new view, which is likely but should be confirmed in BaseFragment.

When the activity is recreated, the end time travels in onSaveInstanceState and comes back in onCreate. The elapsed clock restarts at boot, so a restored value could in theory lie far in the future. One full wait is the most that can ever be outstanding, so anything above 60000 ms left is discarded. DirectLoginActivity adds a new AuthCodeLoginFragment to its container. If it also does that when it is being recreated, the new instance starts without the restored wait, and that still has to be checked there.

On a first visit I leave the link alone. initData redraws it only when a request is running or a wait is left, so the layout's own label stays in place until the user does something. After a failed request the label becomes "获取验证码", which is the text the finished countdown already uses, and the error toasts keep their wording. The one new text the user sees is "发送中".

I also add a check at the top of the code branch in onClick. Setting the link unclickable stops ordinary touches, but a click performed programmatically, for example through performClick(), can still reach the listener. Returning early when a request is running or a wait is left gives every route the same rule. The fragment is still created with its default constructor and bound as before, so the activity and LoginFragmentsModule need no change.

Tests should pin down the transitions. After a successful response, destroying and recreating the view 18 seconds later must show about 42 seconds and an unclickable link; after 61 seconds it must be usable. Two taps before the first response must lead to one sendSmsCode call. An error and an unsuccessful response must each bring back a clickable link, and so must disposing a running request and then recreating the view. A saved end time more than 60000 ms ahead must be ignored on restore.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-and-SMS-code login. Tapping the code link checks the phone number and requests a
- * code, and a successful response starts a 60-second countdown that keeps the link unclickable.
+ * code. The link is unclickable while that request runs and for 60 seconds after a successful
+ * response, and that wait goes on when the view or the activity is recreated.
  * Submitting checks both inputs and calls the login endpoint. The returned auth info is then
  * stored in the authInfo field and through the presenter, and the mall profile is fetched and
  * mapped to a UserInfo. If the profile has an avatar, it is downloaded to a per-account cache file
@@ -10,7 +11,9 @@
 package com.sysato.common.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -59,6 +62,15 @@
  */
 public class AuthCodeLoginFragment extends BaseFragment<ReportPresenter> implements View.OnClickListener, CategoryContract.CategoryView {
 
+    /**
+     * How long the code link stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    private static final long CODE_TICK_MILLIS = 200;
+
+    private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+
     private EditText phoneInput;
 
     private EditText authCodeInput;
@@ -66,10 +78,21 @@
     private TextView getAuthCodeView;
 
     /**
-     * Created in initData and cancelled in onDestroyView. One instance is reused for every code
-     * request, so each successful request restarts the same 60-second window.
+     * Exists only while there is a view and a wait to show. A CountDownTimer cannot change its
+     * length, so a new one is built for whatever is left of the wait each time.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * The moment the code link may be used again, on the SystemClock.elapsedRealtime clock. 0 means
+     * that no code has been sent yet. It outlives the view and is kept in the saved state.
+     */
+    private long codeWaitEndsAt;
+
+    /**
+     * True from the tap that requests a code until that request ends, fails or is disposed.
+     */
+    private boolean codeRequestRunning;
 
     private TextView toolbarTitle;
 
@@ -90,6 +113,19 @@
      * run first.
      */
     private UserAuthInfo authInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT);
+            // The elapsed clock restarts at boot. More than one full wait left means the value
+            // comes from an earlier boot and says nothing any more.
+            if (getCodeWaitLeft() > CODE_WAIT_MILLIS) {
+                codeWaitEndsAt = 0;
+            }
+        }
+    }
 
     /**
      * Runs in the login chain's flatMap on the main thread, because an observeOn comes just before
@@ -235,8 +271,8 @@
     }
 
     /**
-     * Every tick disables the code link and shows the whole seconds left. onFinish restores the
-     * label and makes the link clickable again.
+     * Only prompts the link to be redrawn. What the link shows follows from codeWaitEndsAt and
+     * codeRequestRunning, so the timer can be dropped and rebuilt without losing the wait.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -246,16 +282,73 @@
 
         @Override
         public void onFinish() {
-            getAuthCodeView.setText("获取验证码");
-            getAuthCodeView.setClickable(true);
+            refreshCodeLink();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getAuthCodeView.setClickable(false);
+            refreshCodeLink();
+        }
+    }
+
+    /**
+     * Zero or negative once the wait is over.
+     */
+    private long getCodeWaitLeft() {
+        return codeWaitEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCodeLinkBlocked() {
+        return codeRequestRunning || getCodeWaitLeft() > 0;
+    }
+
+    /**
+     * The only place that sets the label and the clickable state of the code link. Does nothing
+     * while there is no view.
+     */
+    private void refreshCodeLink() {
+        if (getAuthCodeView == null) {
+            return;
+        }
+        long waitLeft = getCodeWaitLeft();
+        getAuthCodeView.setClickable(waitLeft <= 0 && !codeRequestRunning);
+        if (waitLeft > 0) {
             // Integer division floors the remainder: 59800 ms shows 59, and 800 ms shows 0 just
-            // before onFinish.
-            getAuthCodeView.setText(millisUntilFinished / 1000 + "秒后重试");
+            // before the wait ends.
+            getAuthCodeView.setText(waitLeft / 1000 + "秒后重试");
+        } else if (codeRequestRunning) {
+            getAuthCodeView.setText("发送中");
+        } else {
+            getAuthCodeView.setText("获取验证码");
+        }
+    }
+
+    private void setCodeRequestRunning(boolean running) {
+        codeRequestRunning = running;
+        refreshCodeLink();
+    }
+
+    /**
+     * Records the wait even when the view is already gone, so that the next view can resume it.
+     */
+    private void startCodeWait() {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeTimer();
+    }
+
+    private void startCodeTimer() {
+        stopCodeTimer();
+        long waitLeft = getCodeWaitLeft();
+        if (getAuthCodeView != null && waitLeft > 0) {
+            countDownTimer = new CodeCountDownTimer(waitLeft, CODE_TICK_MILLIS);
+            countDownTimer.start();
+        }
+    }
+
+    private void stopCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -334,30 +427,46 @@
 
     @Override
     protected void initData() {
-        // 60000 ms in total with a 200 ms tick interval. The timer is only started after a
-        // successful code request.
-        countDownTimer = new CodeCountDownTimer(60000, 200);
+        // A new view picks up a request or a wait that began under an earlier one. Otherwise the
+        // link keeps the label from the layout.
+        if (isCodeLinkBlocked()) {
+            refreshCodeLink();
+            startCodeTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling keeps onTick and onFinish from touching views after the view is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling keeps onTick and onFinish from running after the view is destroyed. Without
+        // the link, a late code response only records the wait. codeWaitEndsAt itself is kept.
+        stopCodeTimer();
+        getAuthCodeView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_auth_code) {
+            // Clicks that do not come from a touch can arrive even when the link is unclickable.
+            if (isCodeLinkBlocked()) {
+                return;
+            }
             if (!AppUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
                 showToast("请输入正确的电话号码");
                 return;
             }
+            setCodeRequestRunning(true);
             //调发送验证码接口
             presenter.addDisposable(authRepository.sendSmsCode(phoneInput.getText().toString().trim(), 0)
                     .compose(RxTransformers.ioMainSingleTransformer())
+                    // Also runs on disposal, when none of the observer's callbacks do.
+                    .doFinally(() -> setCodeRequestRunning(false))
                     .subscribeWith(new DisposableObserver<Response<String>>() {
                         @Override
                         public void onError(Throwable e) {
@@ -376,11 +485,12 @@
                         }
 
                         public void onCodeResponse(Response<String> response) {
-                            // The countdown starts only on a successful HTTP response. An
-                            // unsuccessful response shows the response's error message and leaves
-                            // the link clickable. Transport errors go to onError instead.
+                            // The wait starts only on a successful HTTP response. An unsuccessful
+                            // response shows the response's error message, and the link becomes
+                            // clickable again when the request ends. Transport errors go to
+                            // onError instead.
                             if (response.isSuccessful()) {
-                                countDownTimer.start();
+                                startCodeWait();
                             } else {
                                 showToast(AppUtils.getResponseErrorMessage(response, "获取验证码失败"));
                             }
